When the code check on the second registration step fails because the connection times out or is refused, the wait dialog closes but the user sees no message. Only a bare unknown-host error is reported, even when it comes wrapped in another exception. Every network failure should show the "bad network" message.

Today onError always closes the waiting dialog, then checks only whether the throwable itself is an UnknownHostException. Only in that case does it call showErrorMessage with R.string.request_net_bad. A SocketTimeoutException or a ConnectException fails the check, so the user just sees the dialog vanish with no word of why. The same happens when the unknown-host failure arrives as the cause of some other exception, which RxJava and HTTP layers probably do at times. The user is left unsure whether the code was even checked.

I want one small private predicate that recognises network failures. It treats unknown host, socket timeout and refused connection as the same kind of failure, and it walks the cause chain so a wrapped failure still counts. onError calls the predicate in place of the single instanceof test and keeps the same message resource. I prefer this to adding a new string per exception type. The user's action is the same in every case, which is to check the connection, and request_net_bad already says so. A single predicate also keeps onError short. Dismissing the dialog first stays as it is.

Edge cases. The cause walk stops at null, and it also stops if a throwable reports itself as its own cause, so the loop cannot spin forever. Errors that are not network related, such as a parse failure, stay silent as before. I am not widening that behaviour here. Two new imports from java.net are needed. The header comment and the comment in onError both say that only unknown-host errors are reported, so both need correcting. A test should pin down four cases: a bare SocketTimeoutException, a RuntimeException wrapping an UnknownHostException, a ConnectException, and a plain IllegalStateException that must show nothing.

For example, a SocketTimeoutException today dismisses the dialog and shows nothing. With the change it dismisses the dialog and shows request_net_bad. A RuntimeException whose cause is an UnknownHostException is silent today and shows request_net_bad afterwards. An IllegalStateException with no cause gives only the dismissal in both cases.

@@ -2,7 +2,8 @@
  * Reacts to the server's check of the code entered on the second registration step. onNext closes
  * the waiting dialog, then either opens RegisterStep3Activity with the step's account and password
  * or shows a dialog or toast chosen by the result code. onError closes the dialog and reports only
- * unknown-host failures. onSubscribe hands the Disposable to the activity, and onComplete does
+ * network failures such as an unknown host, a timeout or a refused connection, even when wrapped.
+ * onSubscribe hands the Disposable to the activity, and onComplete does
  * nothing.
  */
 package app.register;
@@ -18,6 +19,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -71,10 +74,27 @@
         // Closed before the type check, so a failed request never leaves the wait dialog up,
         // whatever the error.
         activity.dismissWaitingDialog();
-        // Only unknown-host errors show a message.
-        if (e instanceof UnknownHostException) {
+        // Only network failures show a message.
+        if (isNetworkFailure(e)) {
             activity.showErrorMessage(R.string.request_net_bad);
         }
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        // Walks the cause chain, since a wrapping exception can hide the network failure.
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
